Setting a new reminder schedule first throws away every alarm of the old one, and only then looks up item titles and sets the new alarms, recording how many there are at the very end. If anything fails or the process dies in between, the user is left with no reminders or only some of them, and those already set can no longer be cancelled. A schedule that cannot be built should leave the existing alarms untouched, and any alarm that has been set must stay cancellable, however far the replacement got.

scheduleAlarms starts with cancelAlarms, which cancels every recorded alarm and writes a count of 0. Only afterwards does it walk over the intake groups, and inside that same loop it resolves each title through itemTitleResolver, builds the intent and sets the alarm. The new count is written once the loop is over. So there is a stretch in which the old reminders are gone, the new ones are only partly there, and the stored count says there are none.

That stretch matters because the count is the only record of what has been set. cancelAlarms runs from 0 until the stored value, so with 0 stored it does nothing at all. Take two old alarms, at 8:00 and 20:00, and a new schedule with three times, where the title lookup for the third one throws. Under the present lines indices 0 and 1 of the old schedule are cancelled, 0 is stored, indices 0 and 1 of the new schedule are set, and then the exception leaves the function. The count is still 0, so a later cancelAlarms loops over nothing and both new alarms go off anyway.

I see two separate faults: work that can fail is mixed with work that changes alarms, and the count is recorded too late. For the first, I build all intents up front into a small list that pairs each trigger time with its intent. In the example the exception now arrives before any alarm or preference has changed: the old 8:00 and 20:00 alarms stand, and the count is still 2.

For the second, the count has to cover an index before an alarm is set there. If the new schedule has more alarms than the recorded number, I store the larger number first. I use commit for that write, because apply only queues the write to disk, and a process that dies right afterwards could lose it while the alarms live on in the system. The price is a blocking write, but RescheduleAlarmsWork already calls blockingGet on the schedule right where it calls scheduleAlarms, so that caller is blocking anyway. The later writes can stay with apply: losing one leaves a count that is too high, which only means cancelling alarms that do not exist.

I could keep the full cancellation and simply move it after the intents are built. That would fix the title failure, but a process killed between cancelling and setting would still leave the user with nothing. Request codes are plain indices, and pendingIntent uses FLAG_UPDATE_CURRENT, so setting an alarm at an index already in use replaces the one there. It is therefore enough to set the new alarms over the old ones and then cancel the indices left over at the end.

With three old alarms and two new ones, the present lines cancel 0, 1 and 2, then set 0 and 1 and store 2. The new lines leave the count at 3, set 0 and 1 over the old ones, cancel index 2 and store 2. The final state is the same. With two old and three new, 3 is stored first, all three are set, and the leftover range from 3 until 2 is empty. An empty schedule sets nothing, cancels every old index and stores 0, as today.

A failure while the alarms are being set can still leave a mix of new and old ones, and the index being worked on may already carry new reminders under its old time, since the pending intent is updated before the alarm manager is called. AlarmManager offers no way to set a batch atomically, so I accept that. What I can guarantee is that every index in the mix lies below the stored count, so the next cancelAlarms or successful scheduleAlarms cleans it up.

The public cancelAlarms keeps its signature and its effect, which AlarmCancelUseCase relies on; its loop merely moves into a private function that takes a range of indices, so that both paths share it. The preference key and its meaning stay as well, so a count saved by an installed app is still read correctly. The comment at the top says the old alarms are cancelled before a new schedule is set, which would become false, so it has to be reworded.

Tests should pin down three things. A title resolver that throws leaves the earlier alarms and the count alone. An alarm manager that throws on the third of three alarms leaves a count of 3, and cancelAlarms then cancels all three indices. Going from three alarms to two leaves exactly the two new ones and a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a schedule into broadcast alarms. Intakes are grouped by time and sorted, and each group
  * gets an alarm whose request code is its index. The number of alarms set is kept in private
- * shared preferences, so cancelAlarms can rebuild the same pending intents later and cancel them
- * before a new schedule is set.
+ * shared preferences, so cancelAlarms can rebuild the same pending intents later and cancel them.
+ * A new schedule is set over the old one index by index, and only the old alarms left over at the
+ * end are cancelled. The stored count is never lower than the number of alarms that may be set.
  */
 package reminders
 
@@ -33,33 +34,56 @@
     private val preferences
         get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    /** Replaces the alarms set before with the intakes of [schedule]. */
+    /**
+     * Replaces the alarms set before with the intakes of [schedule]. If the new alarms cannot be
+     * built, the alarms set before stay as they are.
+     */
     fun scheduleAlarms(schedule: ReminderSchedule) {
-        cancelAlarms()
         // Intakes at the same instant share one alarm. For example, three intakes at 8:00 and one
         // at 20:00 give two alarms, with indices 0 and 1.
         val intakesByTime = schedule.intakes.groupBy { it.time }.entries.sortedBy { it.key }
-        intakesByTime.forEachIndexed { index, (time, intakes) ->
+        // Resolving titles and building intents can fail, so all of it is done before any alarm is
+        // touched.
+        val alarms = intakesByTime.mapIndexed { index, (time, intakes) ->
             val reminders = intakes.map { ReminderNotificationData(it, itemTitleResolver.itemTitle(it.what)) }
             val intent = reminderIntents.createIntent(context, reminders)
                 .putExtra(EXTRA_NOTIFICATION_CODE, NOTIFICATION_CODE_BASE + index)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.toEpochMilli(), pendingIntent(index, intent))
+            PreparedAlarm(time.toEpochMilli(), intent)
         }
-        // cancelAlarms loops over this count, so an alarm with an index at or above it is not
-        // cancelled.
-        preferences.edit().putInt(KEY_ALARM_COUNT, intakesByTime.size).apply()
+
+        val previousCount = preferences.getInt(KEY_ALARM_COUNT, 0)
+        if (alarms.size > previousCount) {
+            // cancelAlarms loops over this count, so an alarm with an index at or above it is not
+            // cancelled. It has to be on disk before the alarms are set, hence commit.
+            preferences.edit().putInt(KEY_ALARM_COUNT, alarms.size).commit()
+        }
+        // An alarm set with the pending intent of an old one replaces it.
+        alarms.forEachIndexed { index, alarm ->
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.triggerAtMillis, pendingIntent(index, alarm.intent))
+        }
+        cancelAlarmsAt(alarms.size until previousCount)
+        storeAlarmCount(alarms.size)
     }
 
+    /** Cancels all alarms set before. */
     fun cancelAlarms() {
-        val count = preferences.getInt(KEY_ALARM_COUNT, 0)
-        for (index in 0 until count) {
+        cancelAlarmsAt(0 until preferences.getInt(KEY_ALARM_COUNT, 0))
+        storeAlarmCount(0)
+    }
+
+    private fun cancelAlarmsAt(indices: IntRange) {
+        for (index in indices) {
             // A PendingIntent is matched by request code and by the intent's action, data, type,
             // component and categories, not by its extras. An intent without reminders therefore
             // finds the alarm set with reminders, as long as createIntent builds the same target.
             val intent = reminderIntents.createIntent(context, emptyList())
             alarmManager.cancel(pendingIntent(index, intent))
         }
-        preferences.edit().putInt(KEY_ALARM_COUNT, 0).apply()
+    }
+
+    /** Called once no alarm is set at or above [count]; if the write is lost, the count is only too high. */
+    private fun storeAlarmCount(count: Int) {
+        preferences.edit().putInt(KEY_ALARM_COUNT, count).apply()
     }
 
     /**
@@ -69,6 +93,9 @@
     private fun pendingIntent(requestCode: Int, intent: Intent) =
         PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    /** An alarm that is ready to be set; its request code is its index in the list. */
+    private class PreparedAlarm(val triggerAtMillis: Long, val intent: Intent)
+
     companion object {
         private const val PREFERENCES_NAME = "reminder_alarms"
         private const val KEY_ALARM_COUNT = "KEY_ALARM_COUNT"
